The Bluetooth helper can only say whether Bluetooth is on at the moment of the call. While the adapter is still starting up, the answer is the same false as when the user has left Bluetooth off, so a caller who wants to go on once it is ready must poll or build its own listener.

Let callers wait for Bluetooth to come on, with a time limit and a way to give up early. They should get exactly one answer on the main thread, and be able to tell "starting up" from "off". Existing checks must keep their results.

The only question this helper answers about the switch is isBluetoothEnabled, which evaluates adapter?.isEnabled ?: false. That is a snapshot. It is correct for the instant of the call, but it says nothing about what happens next, and nothing here lets a caller learn when the answer changes.

The snapshot also merges situations that call for different behaviour. With no adapter the elvis operator gives false, with Bluetooth switched off isEnabled gives false, and during STATE_TURNING_ON isEnabled gives false as well. A caller that starts work just after the user has flipped the switch therefore fails, although waiting briefly would have been enough.

I do not want to change what isBluetoothEnabled returns. Answering true during start-up would let callers use an adapter that is not ready, and blocking inside a property getter would be worse. I leave its expression alone, make its comment mention the starting phase, and put a separate property, isBluetoothTurningOn, beside it. With that a caller can decide between asking the user to switch Bluetooth on and simply waiting.

For the wait itself, the platform already announces every adapter transition through ACTION_STATE_CHANGED, so polling isBluetoothEnabled from a repeating Handler task would add latency and wakeups for nothing. The class also offers registerReceiver, so a short-lived receiver fits what is here. BleReceiver registers itself through that same method and may well follow adapter state too, which still has to be checked. Even so, a one-time wait with a deadline is a different need from a long-lived listener, and it should not depend on whether that receiver has been set up.

I model each wait as one private object, EnabledWaiter, which is both the receiver and the owner of its timeout. The alternative is one shared receiver with a list of pending callbacks, but that needs bookkeeping for the first and last entry and for removal during iteration. Waits are probably rare and brief, so one registration per wait is a fair price for state that is easy to follow.

The order inside start matters. If I read the state first and registered afterwards, Bluetooth could come on between the two steps, the broadcast would be missed, and the wait would run to its timeout with Bluetooth on. So I register first and then read isBluetoothEnabled. If it is already true, the wait ends at once and the receiver is released again.

In onReceive I ask isBluetoothEnabled again rather than trust the state carried by the intent. A broadcast describes a past transition, and by the time it is delivered the user may have switched Bluetooth off again. Reading the adapter also means that the intermediate broadcasts, such as the one for STATE_TURNING_ON, are ignored without special handling, because isEnabled is still false then.

Three events can end a wait: the adapter comes on, the timeout expires, or the caller cancels. Exactly one of them may win. I route all three through release, which returns true only to the first one, sets finished, removes the timeout task and unregisters the receiver if it was registered. Only finish goes on to call onResult, so a cancelled wait stays silent. Because release completes before the callback runs, an exception thrown by the callback cannot leave the receiver registered.

I confine that state to the main thread instead of adding locks. The start is always posted to mainHandler, the timeout runs there, and a receiver registered without a scheduler is also delivered there. Posting the start even when the caller is already on the main thread means that onResult never fires before the caller holds the cancel function. GattConnector already schedules its discovery timeout on mainHandler, so this follows existing practice.

Cancelling needs slightly different treatment. If the caller is on the main thread, posting the cancellation would let an already queued timeout run first and deliver a result after the caller had given up. The small runOnMain helper therefore runs the task directly on the main looper and posts it otherwise. Cancelling before the posted start has run is safe too, since start returns when finished is set. From another thread a result may still arrive just before the posted cancellation takes effect, and I state that in the documentation.

A device without an adapter needs its own exit. The adapter getter stays null when manager offers none, and no broadcast will ever make such a device ready, so start reports false immediately instead of holding the caller for the whole limit. BleStatusChecker already compares adapter with null to report that case separately, so a caller who cares about the difference still has a way to find it. I extend the comment in the getter to mention this consequence.

Take a call made during STATE_TURNING_ON with a limit of 5000 milliseconds. Today the caller gets false from isBluetoothEnabled and nothing further. With the wait, isBluetoothTurningOn is true, start registers and schedules the timeout, and if the adapter comes on after 1200 milliseconds, onReceive sees true and onResult(true) runs once, with the timeout removed. If the adapter is simply off and stays off, isBluetoothTurningOn is false and onResult(false) runs once the 5000 milliseconds have passed. A limit of 0 still reports true when Bluetooth is already on, because the state is read before the timeout is scheduled.

The receiver also needs a matching way out, so I add unregisterReceiver beside the existing wrapper, going through the same AppContext context. The platform throws IllegalArgumentException for a receiver that was never registered, which is why the waiter keeps its registered flag. The file's opening comment says that every member is in the companion object. That stops being true with a nested class, so I narrow it to public members and describe the wait there as well.

Tests should pin down the single answer above all: already on gives true, a switch-on during the wait gives true, expiry gives false, and no adapter gives false without waiting for the limit. They should also check that cancelling on the main thread, both before and after the start has run, produces no callback, and that the receiver is unregistered on every path where it was registered. Finally, a test with the adapter in STATE_TURNING_ON should confirm that isBluetoothEnabled is still false while isBluetoothTurningOn is true.

@@ -3,8 +3,9 @@
  * BluetoothManager and the adapter are looked up lazily and cached, and the feature and enabled
  * checks rely on them, while the characteristic checks only read property bits. The class also
  * wraps receiver registration and broadcasting, supplies one shared main-thread Handler, and calls
- * the GATT refresh method by reflection. Every member is in the companion object, so no instance
- * is needed.
+ * the GATT refresh method by reflection. Callers that find Bluetooth off or still starting can
+ * wait for it with a time limit; each wait is a small private receiver that cleans up after
+ * itself. Every public member is in the companion object, so no instance is needed.
  */
 package com.component
 
@@ -48,7 +49,8 @@
         var adapter: BluetoothAdapter? = null
             get() {
                 // The adapter is taken from manager on first access; if none is available it stays
-                // null, so isBluetoothEnabled returns false and getRemoteDevice returns null.
+                // null, so isBluetoothEnabled returns false, getRemoteDevice returns null and
+                // awaitBluetoothEnabled reports false without waiting for its time limit.
                 if (field == null) {
                     adapter = manager?.getAdapter() // 初始化适配器
                 }
@@ -67,6 +69,17 @@
          * caller shares one Handler on the main looper.
          */
         private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs task at once when already on the main thread, otherwise posts it to mainHandler.
+         */
+        private fun runOnMain(task: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task()
+            } else {
+                mainHandler.post(task)
+            }
+        }
 
         fun registerReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
             // The registerReceiver overload that takes an exported flag exists from API 33 onward;
@@ -83,6 +96,14 @@
         }
 
         /**
+         * 注销广播接收器。
+         */
+        fun unregisterReceiver(receiver: BroadcastReceiver) {
+            // The platform throws IllegalArgumentException for a receiver that is not registered.
+            AppContext.getContext().unregisterReceiver(receiver)
+        }
+
+        /**
          * 发送广播。
          */
         fun broadcast(intent: Intent) {
@@ -106,8 +127,19 @@
         @JvmStatic
         val isBluetoothEnabled: Boolean
             get() {
-                // False both when no adapter could be obtained and when Bluetooth is switched off.
+                // False when no adapter could be obtained, when Bluetooth is switched off, and
+                // while it is still turning on.
                 return adapter?.isEnabled ?: false
+            }
+
+        /**
+         * 检查系统蓝牙是否正在打开。
+         */
+        @JvmStatic
+        val isBluetoothTurningOn: Boolean
+            get() {
+                // Separates "not ready yet" from "off"; false when there is no adapter.
+                return adapter?.state == BluetoothAdapter.STATE_TURNING_ON
             }
 
         @JvmStatic
@@ -117,6 +149,24 @@
             // IllegalArgumentException.
             if (!TextUtils.isEmpty(address)) return adapter?.getRemoteDevice(address)
             return null
+        }
+
+        /**
+         * 等待系统蓝牙打开。
+         *
+         * Calls onResult once on the main thread: with true as soon as Bluetooth is on, or with
+         * false when timeoutMillis has passed or the device has no adapter. It never switches
+         * Bluetooth on by itself, and onResult is never called before this function returns to a
+         * caller on the main thread.
+         *
+         * The returned function cancels the wait. Called on the main thread, it guarantees that
+         * no result follows; from another thread, a result may still arrive just before the
+         * cancellation takes effect.
+         */
+        fun awaitBluetoothEnabled(timeoutMillis: Long, onResult: (Boolean) -> Unit): () -> Unit {
+            val waiter = EnabledWaiter(timeoutMillis, onResult)
+            mainHandler.post { waiter.start() }
+            return { runOnMain { waiter.cancel() } }
         }
 
         /**
@@ -164,4 +214,59 @@
         }
     }
 
+    /**
+     * One pending awaitBluetoothEnabled call. All of its methods run on the main thread, so its
+     * flags need no locking.
+     */
+    private class EnabledWaiter(
+        private val timeoutMillis: Long,
+        private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        private var registered = false
+        private var finished = false
+        private val timeoutTask = Runnable { finish(false) }
+
+        fun start() {
+            // The wait may have been cancelled before this posted call ran.
+            if (finished) return
+            if (adapter == null) {
+                finish(false)
+                return
+            }
+            // Register before reading the state, so a switch-on between the two is not missed.
+            registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            registered = true
+            if (isBluetoothEnabled) {
+                finish(true)
+            } else {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The adapter is asked again because the broadcast may describe an outdated state.
+            if (isBluetoothEnabled) finish(true)
+        }
+
+        fun cancel() {
+            release()
+        }
+
+        private fun finish(enabled: Boolean) {
+            if (release()) onResult(enabled)
+        }
+
+        /**
+         * Ends the wait and frees its resources; true only for the first call.
+         */
+        private fun release(): Boolean {
+            if (finished) return false
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
+            if (registered) unregisterReceiver(this)
+            return true
+        }
+    }
+
 }
